Reading a validation status from binary data that holds an ordinal matching no constant fails with a bare ArrayIndexOutOfBoundsException, which looks like a programming slip and does not say that a status was being decoded. The XML side already rejects an unknown name with IllegalArgumentException. Binary reading should reject unknown ordinals the same way, naming the status type, the bad value and the valid range. Valid data must decode as before.

The binary read takes an int from the stream and uses it directly as an index into AffectedAreaValidationStatus.values(). That is fine as long as the writer and the reader agree on the constants. When they do not, because the data comes from a build with more constants or the stream is misread, the array access itself fails. The resulting ArrayIndexOutOfBoundsException carries at most the index and the array length, never the fact that the int was meant to be a validation status. The present comment admits that there is no range check.

The XML read handles the equivalent case better. It goes through valueOf, which throws IllegalArgumentException with a message containing the enum type and the unknown name. Both forms describe the same value, so I want the same kind of failure from both. I considered returning null or some default constant for an unknown ordinal, but that would turn unreadable data into a status nobody wrote, and a validation result is a poor thing to guess. Catching the array exception and wrapping it would also work, but an explicit comparison says what is being checked and avoids using the failure as control flow.

I put the lookup in a small private method, statusAt, so the override only reads the int and hands it on. It fetches values() once, refuses anything below zero or at or above the array length, and otherwise returns the element. The limit comes from the array and not from a fixed number, so adding a constant later needs no change here. The stored form stays an int ordinal, so existing data keeps its meaning.

With the three constants the present comment mentions, an int of 3 gives ArrayIndexOutOfBoundsException today. Under the new code it gives IllegalArgumentException with a message ending in "constant with ordinal 3, expected 0 to 2", preceded by the full name of the enum class. An int of -1 changes in the same way. An int of 2 returns the third constant before and after. The check cannot detect an ordinal that is in range but was written under a different constant order; that limitation comes with storing ordinals and is a separate matter.

The visible difference for callers is the exception type. Both the creation content marshaller and the validation report marshaller wrap this instance in an EnumTypeMarshaller, so both get the new failure. Neither exception type extends the other, though both are unchecked, so it is still worth checking that nothing in the framework catches the array exception specifically or treats IllegalArgumentException specially on the binary path; probably nothing does. A test should read every valid ordinal back to its constant, then try -1 and the number of constants, expecting IllegalArgumentException with the offending value in the message. Taking that upper case from values().length keeps the test valid if the enum grows.

@@ -49,9 +49,9 @@
     {
         final int index = stream.readInt();
 
-        // There is no range check: with three constants, an index of 3 or -1 throws
-        // ArrayIndexOutOfBoundsException.
-        return AffectedAreaValidationStatus.values()[index];
+        // An ordinal that matches no constant throws IllegalArgumentException, as an unknown name
+        // does in fromXml.
+        return statusAt(index);
     }
 
     @Override
@@ -74,4 +74,24 @@
         return value;
     }
 
+    // Finds the constant for an ordinal read from binary data. The data may have been written with
+    // a different set of constants, so the ordinal is checked against the constants known here and
+    // the message names the type, the ordinal and the accepted range.
+    private static AffectedAreaValidationStatus statusAt(int index)
+    {
+        final AffectedAreaValidationStatus[] statuses = AffectedAreaValidationStatus.values();
+
+        if (index < 0 || index >= statuses.length)
+        {
+            throw new IllegalArgumentException("No "
+                                               + AffectedAreaValidationStatus.class.getName()
+                                               + " constant with ordinal "
+                                               + index
+                                               + ", expected 0 to "
+                                               + (statuses.length - 1));
+        }
+
+        return statuses[index];
+    }
+
 }
